When a route-points response carries the rejection reason more than once, a later code that this version does not recognise wipes out a valid reason already read. The client then sees no error at all, as if the server gave none. An unrecognised code should leave an already known reason in place. Recognised codes should keep working as now, with the latest one winning.

The error branch of readField reads an int, maps 1 to 4 onto the four OrderRejectionReason constants, and sends everything else to a default that sets the local reason to null. After the switch, this.error takes whatever reason holds. So the assignment always happens, and a code nobody here understands is handled as an instruction to clear the field. That is the cause: "I do not know this value" and "there is no error" end up as the same write.

Take a message where field 5 arrives as 3 and then as 7. At present the first read sets error to ORDER_NOT_BEEN_STARTED_YET and the second sets it back to null. Since writeTo emits field 5 only when error is non-null, writing the object out again loses the reason too. With the new lines the 7 touches nothing and error remains ORDER_NOT_BEEN_STARTED_YET. If a single 7 arrives on a fresh object, error is null before and after the change, because no reason has ever been assigned to it.

I let each recognised case assign this.error directly and make the default do nothing. The local variable exists only to carry a result, including that null, to one shared assignment; without the null it has no purpose, so its declaration goes as well. Setting the local to the current error in the default would give the same outcome, but it hides the intent behind a self-assignment. Returning false for an unknown code is tempting, yet that answer is for unknown field numbers, and here readInt32 has already consumed the value. A caller told that the field was not handled would probably try to skip it a second time and lose its place in the input. The method therefore still reaches the shared return true.

Recognised codes keep their last-one-wins behaviour: 3 followed by 4 still ends at ORDER_NOT_FOUND, and 7 followed by 3 still ends at ORDER_NOT_BEEN_STARTED_YET. Zero is treated like 7, as it is today, so it also stops clearing an earlier reason. I see no case for zero as a deliberate reset, since an absent reason is expressed by not writing field 5. What does shift is that anyone who feeds further field-5 values into an already populated object can no longer blank its error with an unknown code, which is the point. The bytes written for any given error value do not change.

Three comments describe the old rule and need to follow: the one on the error field, the one beside writeEnum that says other values read as null, and the example next to the switch. A test should pin four sequences for field 5: 3 then 7 keeps the first reason, 3 then 4 takes the second, 7 then 3 takes the second, and 7 alone leaves null. Each should also check that readField returns true, including for the unrecognised code.

@@ -35,8 +35,8 @@
    public ArrayList meteredLocations;
    public ArrayList prefilteredLocations;
    /**
-    * Optional. It stays null when absent, or when the wire code is not one of the four recognised
-    * values.
+    * Optional. It stays null until one of the four recognised wire codes is read. Other codes are
+    * ignored and leave the current value as it is.
     */
    public OrderRejectionReason error;
 
@@ -86,8 +86,8 @@
                }
 
                if (this.error != null) {
-                  // Written as the enum's code. readField maps only 1 to 4 back, and any other
-                  // value reads as null.
+                  // Written as the enum's code. readField maps only 1 to 4 back and ignores any
+                  // other value.
                   writer.writeEnum(5, this.error.code);
                }
             }
@@ -112,9 +112,7 @@
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws ParseException {
-      // Used only by case 5. Case 2 returns directly, while the list and error cases break to the
-      // shared return true.
-      OrderRejectionReason reason;
+      // Case 2 returns directly, while the list and error cases break to the shared return true.
       switch (field) {
          case 2:
             this.routeAvailable = reader.readBool();
@@ -135,26 +133,26 @@
             break;
          case 5:
             int value = reader.readInt32();
-            // Example: 3 becomes ORDER_NOT_BEEN_STARTED_YET, while 0 or 7 becomes null and clears
-            // any error read earlier.
+            // Example: 3 becomes ORDER_NOT_BEEN_STARTED_YET, while 0 or 7 is ignored and keeps
+            // any error read earlier. Among recognised codes the last one wins.
             switch (value) {
                case 1:
-                  reason = OrderRejectionReason.COMPANY_NOT_MATCH;
+                  this.error = OrderRejectionReason.COMPANY_NOT_MATCH;
                   break;
                case 2:
-                  reason = OrderRejectionReason.DRIVER_NOT_ASSIGNED;
+                  this.error = OrderRejectionReason.DRIVER_NOT_ASSIGNED;
                   break;
                case 3:
-                  reason = OrderRejectionReason.ORDER_NOT_BEEN_STARTED_YET;
+                  this.error = OrderRejectionReason.ORDER_NOT_BEEN_STARTED_YET;
                   break;
                case 4:
-                  reason = OrderRejectionReason.ORDER_NOT_FOUND;
+                  this.error = OrderRejectionReason.ORDER_NOT_FOUND;
                   break;
                default:
-                  reason = null;
+                  // The value is already consumed, so the field still counts as handled.
+                  break;
             }
 
-            this.error = reason;
             break;
          default:
             // Unknown field numbers return false for the caller to handle.
